When the album screen is recreated, for example after rotating the device or after the system kills the app in the background, every item the user has already picked disappears. The strip of chosen thumbnails comes back empty, the counter drops back to the plain item total, and the confirm action is hidden. Only the bucket name survives. Picks should survive recreation so the user can rotate and carry on. Files that were deleted in the meantime should not come back, and picking a restored item again must not add it to the send list twice.

Today the picks live only in the chosenImages list. setupChosenRecycler builds a new ArrayList every time it runs and hands it to a new ChosenImagesAdapter, and its own comment admits that earlier picks are dropped with the old adapter. onSaveInstanceState writes only the bucket string. A recreated activity therefore starts with an empty strip. Suppose 2 of 30 images are chosen before a rotation. Afterwards updateCounter sees chosenImages.size() equal to 0, hides the confirm item, adds the 20dp right padding, and shows just "30". The user has to find and tap both images again.

The fix follows the bucket's existing path. The chosen paths go into the saved state as a string ArrayList under a new key, and they come back when the activity is rebuilt. The key gets its own "State_" name rather than the "Extra_" prefix, because it never travels in an intent. It is a private bundle key within one task, so no stored format or protocol outside the process depends on it.

The timing is the delicate part. The class comment says AlbumActivity_ binds the views and calls setupViews after each setContentView, so setupChosenRecycler probably runs from inside the setContentView call in onCreate. That is earlier than any line after it, including the existing bucket restore. If I read the saved list after setContentView, chosenImages would already have been rebuilt empty. So I read the saved list out of savedInstanceState before setContentView and park it in a field. setupChosenRecycler then consumes that field right after it creates the fresh list, so the adapter is constructed over the restored contents. The field is nulled once used, so a later setupViews in the same instance still starts clean, as it does today. I reword the comment in setupChosenRecycler to describe both cases.

I considered the simpler route of restoring chosenImages directly in onCreate after setContentView and calling notifyDataSetChanged on chosenAdapter. That would depend on the order in which the generated subclass runs things, and the field comment on chosenImages promises that every change is matched by a notify call. Filling the list before the adapter exists needs no notify call at all and holds whichever way the subclass sequences setupViews. A retained fragment or a ViewModel would work too, but it would bring in new machinery for one list of strings, and it would not survive process death the way the bundle does.

Paths saved before the activity went into the background can go stale. The user may delete a video in another app before returning, and a restored path that no longer exists would later reach AppUtils.getTotalFileSize and a SendFileRequest. While restoring, I keep a path only if it is non-null, not already in the list, and new File(path).exists() holds. That needs a java.io.File import. It is one stat per chosen item on the main thread, and the list is small, so this is acceptable. Filtering against the newly loaded cursor would be more exact, but the cursor arrives asynchronously after the strip is already built, and the existence check covers the case that matters.

The weak spot is the grid. The checkmarks on the grid cells are probably kept inside GalleryCursorAdapter, which is built fresh in setupImagesRecycler and has no way I know of to accept a preset selection. After a rotation, a restored item shows in the strip but its grid cell probably does not show it as chosen. If the user taps that cell, the adapter probably reports it through onSuccess as a new pick. Today onSuccess appends unconditionally, so the path would be queued twice and later posted twice as a SendFileRequest.

So onSuccess now checks whether the path is already in chosenImages. If it is, it only refreshes the counter and returns, with no insertion and no notify. The grid cell then shows as chosen, and that agrees with the strip again. A further tap on that cell probably arrives through onError.

onError needs its own guard for the restore case. It currently calls chosenImages.remove(indexOf(path)) without checking, and if the path was filtered out during restore as deleted, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. With the guard, a missing path is simply ignored. No notifyItemRemoved is sent for a position that never existed, and the counter is not touched because nothing changed. For paths that are present, onError behaves exactly as before: it removes the first occurrence, notifies that index, and updates the counter.

On the saving side, onSaveInstanceState copies chosenImages into a new ArrayList, because putStringArrayList needs an ArrayList and a copy keeps later edits from reaching the bundle. It skips the write when chosenImages is still null, which can happen if setupViews has not run yet. In that case the restore code sees null and does nothing. The bucket line stays where it is, and super.onSaveInstanceState still runs last.

Here are the example values after the change. With 2 of 30 images chosen before rotation, setupChosenRecycler restores both paths. Once the menu exists, updateCounter shows confirm and removes the padding. Because imagesAdapter has no cursor until the loader delivers one, the counter reads "2/0" briefly, then "2/30" when onImagesLoaded swaps the cursor in and calls updateCounter. If one of the two files was deleted in the background, the strip holds one item and the counter settles on "1/29", assuming the MediaStore query no longer returns the deleted row. Without a rotation, nothing changes: there is no saved state, the parked field stays null, and the first-time flow matches today's.

For tests, I would pin down several behaviours on a recreation scenario. Chosen paths survive recreation in their original order. A path whose file is missing is dropped. onSuccess with an already-chosen path leaves the list size and the adapter item count unchanged. onError with an unknown path neither throws nor notifies. The confirm item is visible after recreation when restored picks exist. A normal pick followed by a deselect still yields an empty list and a hidden confirm.

Nothing a caller relies on changes. createIntent, the extras, the loader query and the send dialog are untouched. AlbumViewHolder still builds the intent the same way, and AlbumActivity_ still reaches setupViews through the package-private fields as before.

@@ -39,6 +39,7 @@
 import com.jalranex.droidtranslator.util.AnalyticsTracker;
 import com.jalranex.droidtranslator.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,7 @@
     private static final String EXTRA_BUCKET = "AlbumActivity.Extra_Bucket";
     private static final String EXTRA_TYPE = "AlbumActivity.Extra_Type";
     private static final String EXTRA_PEER_ID = "AlbumActivity.Extra_Peer_Id";
+    private static final String STATE_CHOSEN = "AlbumActivity.State_Chosen";
 
     private static final int THUMB_CHOSEN_COLUMN_NUM = 5;
     private static final int THUMB_ALBUM_COLUMN_NUM = 3;
@@ -89,10 +91,20 @@
      * that adapter; it is created in setupChosenRecycler.
      */
     private List<String> chosenImages;
+    /**
+     * Picks saved by onSaveInstanceState, read in onCreate before setContentView so that
+     * setupChosenRecycler, run from AlbumActivity_ after setContentView, can put them back into
+     * chosenImages. Cleared once they have been used.
+     */
+    private ArrayList<String> pendingChosenImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because setupViews may already run from inside that call.
+        if (savedInstanceState != null) {
+            pendingChosenImages = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
         setContentView(R.layout.album_layout);
         peerId = getIntent().getStringExtra(EXTRA_PEER_ID);
         // The intent extra wins; the bucket saved in onSaveInstanceState is used only when the
@@ -172,11 +184,30 @@
         // the chosen strip's manager.
         gridLayoutManager = new GridLayoutManager(this, THUMB_CHOSEN_COLUMN_NUM);
         chosenRecyclerView.setLayoutManager(gridLayoutManager);
-        // A fresh list is made on every setupViews call, so earlier picks are dropped together
-        // with the old adapter.
+        // A fresh list is made on every setupViews call. Picks saved before the activity was
+        // recreated are put back into it before the adapter is built; picks from an earlier
+        // setupViews in the same instance are dropped together with the old adapter.
         chosenImages = new ArrayList<>();
+        restorePendingChosenImages();
         chosenAdapter = new ChosenImagesAdapter(chosenImages, columnCount, mediaType);
         chosenRecyclerView.setAdapter(chosenAdapter);
+    }
+
+    /**
+     * Moves the picks saved by onSaveInstanceState into chosenImages, keeping their order but
+     * skipping duplicates and paths whose file no longer exists, so a file deleted while the
+     * activity was in the background is not offered for sending.
+     */
+    private void restorePendingChosenImages() {
+        if (pendingChosenImages == null) {
+            return;
+        }
+        for (String path : pendingChosenImages) {
+            if (path != null && !chosenImages.contains(path) && new File(path).exists()) {
+                chosenImages.add(path);
+            }
+        }
+        pendingChosenImages = null;
     }
 
     private void setupImagesRecycler() {
@@ -192,6 +223,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_BUCKET, bucket);
+        if (chosenImages != null) {
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosenImages));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -285,10 +319,15 @@
 
     /**
      * Append the path, notify the adapter of the insertion at the last index, then refresh the
-     * counter and confirm visibility.
+     * counter and confirm visibility. A path that is already chosen, such as a restored pick
+     * whose grid cell did not show it as chosen, is not added a second time.
      */
     @Override
     public void onSuccess(int id, String path) {
+        if (chosenImages.contains(path)) {
+            updateCounter();
+            return;
+        }
         chosenImages.add(path);
         chosenAdapter.notifyItemInserted(chosenImages.size() - 1);
         updateCounter();
@@ -299,6 +338,11 @@
         // Removes by index so the adapter can be told exactly which position disappeared; if a
         // path appears twice, only its first occurrence is removed.
         int chosenIndex = chosenImages.indexOf(path);
+        // A path dropped while restoring saved picks is not in the list, so there is nothing to
+        // remove or notify.
+        if (chosenIndex < 0) {
+            return;
+        }
         chosenImages.remove(chosenIndex);
         chosenAdapter.notifyItemRemoved(chosenIndex);
         updateCounter();
